When someone who is not logged in taps subscribe on the recommended columns screen, the login dialog opens but the tap itself is forgotten. After logging in, they have to find the same column and tap it again, which is easy to miss. Please have the subscription go through by itself once login succeeds and the list has been reloaded for that account. It should not be sent if the account already subscribes to the column, or if more than five minutes have passed since the tap. Only the latest tap counts, and unsubscribe taps are not carried over.

The gap is in the logged-out branch of subHomeMoreAddEV. When AppConfig.isLogin is false, that branch builds a bundle with isdetail, opens LoginDialog and does nothing else, and its own comment says that no request is sent. The sticky event is then removed, so nothing remembers that the user asked for something. The only code in this handler that starts a follow request is the logged-in branch.

The screen already does half of what is needed after a login. refreshLoginInfo receives the sticky LoginInfoEvent, clears dataList and sets uid from accountInfo, and its comment says the list is then reloaded with the current uid. So the user comes back to a fresh list for their account, but the column they tapped is not acted on. I only need to carry the tap across the login and use it at the right moment.

The obvious moment would be refreshLoginInfo itself, and I decide against it. At that point dataList has just been cleared, so I could not tell whether this account already subscribes to the column. A user who forgot they were logged out may well tap a column they follow already, and a second subscribe request for it would be wrong. The file header also says the row's flag is flipped when a response succeeds, so a needless request could leave a subscribed row showing as unsubscribed.

I therefore wait until getRecSubColumns has rebuilt the rows and called notifyDataSetChanged on the adapter. There I call sendPendingSub, which looks up the held column in dataList and sends the request only if the row exists and its isSubscribed value is not "true". If the column is missing from the reloaded list, the held tap is dropped, because there is no row on which to show the result. The comparison with "true" relies on the rows holding the flag as text, which they probably do, since dataList is a list of string maps.

Take a logged-out tap on subscribe for a column whose columnID is "12". Today type becomes "1", the dialog opens, and after login the list reloads with row "12" still unsubscribed. With the new lines pendingSubId holds "12" while the dialog is up. When the reloaded list has row "12" with isSubscribed "false", sendPendingSub sets selectId to "12" and type to "1" and starts the request. If the same row arrives with "true", pendingSubId is cleared and no request goes out.

A held tap must not outlive the user's intention. They may close the login dialog, keep browsing, and log in much later for another reason, and a subscription appearing then would be a surprise. Clearing the tap in onResume when nobody is logged in looks simpler, but some login methods may leave the app and return before login has finished, and that would lose a valid tap. I use a limit of five minutes from the tap instead, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. For example, a list that arrives two minutes after the tap still triggers the request, while one that arrives six minutes after it only clears pendingSubId.

Newer taps have to win. Every logged-out tap that gets past the in-flight check overwrites pendingSubId, and an unsubscribe tap sets it to null, because only subscribing is worth carrying into an account whose state is not yet known. A tap made after login, but before the reloaded list arrives, also sets it to null before starting its own request. The held request therefore cannot compete with a choice the user has just made by hand.

A list can also be reloaded while the user is still logged out. sendPendingSub returns early in that case and leaves pendingSubId in place, so such a reload does not use up the tap. Once somebody is logged in, the field is set to null before any other check, so one tap leads to at most one request. This matters because LoginInfoEvent stays sticky and can be delivered again on each registration in onResume, which reloads the list every time.

Sending the request needs the same steps as the logged-in branch: a new SubscribePresenter, the clickState check, subColFollow, and then clickState set to false. I move those steps unchanged into startSubFollow and call it from both places, so the two paths cannot drift apart. Taps by logged-in users behave as they do now, and the two places in the program that open this activity by intent need no new extras.

One value deserves care. isUserSubscribe is computed from the event's subscribeStatus at the moment of the tap, and the held request sends that same value. No later tap can have changed it, because any tap that recomputes it also replaces or clears pendingSubId. Whether the status in a logged-out event always suits the account that logs in afterwards still has to be checked against the backend. The existing code offers no better source that I can rely on here.

Some limits remain, and I accept them. The held tap lives only in the activity instance, so if the system recreates the activity during login, the user has to tap again, as today. A list requested before login could also arrive just after it and carry flags for no user, in which case the request might go out for a column that is already followed. That window is narrow, and closing it would probably mean tying each response to its request in the presenter, which goes beyond this screen.

Tests should pin down the outcomes around a single logged-out tap. One request with type "1" is expected when the reloaded row is unsubscribed, and none when the row is subscribed, when the column is absent, or when the time limit has passed. A second reload after the request should send nothing more, and a logged-out reload should keep the tap for later. Two taps on different columns before login should result in a request for the second column only, and a subscribe tap followed by an unsubscribe tap should result in none.

@@ -6,13 +6,15 @@
  * records the target column in selectId and the direction in type. A successful response posts
  * SubFolStateEvent, whose handler flips that row's isSubscribed flag in dataList. clickState
  * blocks new requests while one is in flight, and EventBus registration is dropped in onPause and
- * renewed in onResume, so sticky events are delivered again on return.
+ * renewed in onResume, so sticky events are delivered again on return. A subscribe tap made while
+ * logged out is held in pendingSubId and sent once the list has been reloaded after login.
  */
 package com.jallenor.forum.subscribe.ui
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -66,10 +68,24 @@
      */
     var subListImlK: SubscribePresenter2? = null
     /**
-     * Replaced by a new instance for each subscribe event handled while logged in, then used by
-     * subColFollow.
+     * Replaced by a new instance for each subscribe event handled while logged in and for a held
+     * tap sent after login, then used by subColFollow.
      */
     var subFollowImlK: SubscribePresenter? = null
+    /**
+     * columnID of the last subscribe tap made while logged out, or null when there is none.
+     * sendPendingSub uses it after login.
+     */
+    private var pendingSubId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last logged-out tap.
+     */
+    private var pendingSubTime = 0L
+    /**
+     * A held tap older than this (five minutes, in milliseconds) is dropped, so that a much later
+     * login does not subscribe the user unexpectedly.
+     */
+    private val pendingSubTimeout = 5 * 60 * 1000L
     var adapter: SubColumnAdapter? = null
     var isVs = false
     var isAdd = false
@@ -163,6 +179,9 @@
                         findViewById<ListViewOfNews>(R.id.sub_recommend_lv).addFooterView(footerView)
                     }
                     adapter?.notifyDataSetChanged()
+                    // The rows now carry the flags of the current user, so a tap held during login
+                    // can be checked against them.
+                    sendPendingSub()
 
                 } else {
                     if (mRecSubBean != null) {
@@ -367,7 +386,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun refreshLoginInfo(loginEvent: LoginInfoEvent) {
         // The event is sticky and is not removed here, so each registration in onResume delivers
-        // it again while it stays sticky. The list is then reloaded with the current uid.
+        // it again while it stays sticky. The list is then reloaded with the current uid, and a
+        // subscribe tap held in pendingSubId is sent when that list arrives.
         if (AppConfig.isLogin) {
             dataList?.clear()
             uid=(if (accountInfo != null) "" + accountInfo!!.uid else "")
@@ -445,21 +465,59 @@
         type = if (isAdd) "1" else "0"
         if (AppConfig.isLogin) {
             //已登录
-            subFollowImlK = SubscribePresenter(this)
-            // clickState is set to false right after the request starts. Events arriving before
-            // the callback resets it are dropped.
-            if (clickState) {
-                //防抖
-                subColFollow()
-                clickState = false
-            }
+            // This tap is newer than any held one, so the held one is dropped.
+            pendingSubId = null
+            startSubFollow()
         } else {
-            // Not logged in: a login dialog opens, no request is sent, and clickState stays true.
+            // Not logged in: a login dialog opens, no request is sent yet, and clickState stays
+            // true. Only a subscribe tap is held; an unsubscribe tap just drops the held one.
+            pendingSubId = if (isAdd) selectId else null
+            pendingSubTime = SystemClock.elapsedRealtime()
             val bundle = Bundle()
             bundle.putBoolean("isdetail", true)
             LoginDialog(this, context, bundle)
         }
         EventBus.getDefault().removeStickyEvent(subRecAddMessEvent)
+    }
+
+    /**
+     * Starts the follow request for the current selectId, type and isUserSubscribe.
+     */
+    private fun startSubFollow() {
+        subFollowImlK = SubscribePresenter(this)
+        // clickState is set to false right after the request starts. Events arriving before
+        // the callback resets it are dropped.
+        if (clickState) {
+            //防抖
+            subColFollow()
+            clickState = false
+        }
+    }
+
+    /**
+     * 登录后继续登录前点击的订阅
+     */
+    private fun sendPendingSub() {
+        val columnId = pendingSubId
+        // A list loaded while still logged out leaves the held tap in place.
+        if (columnId == null || !AppConfig.isLogin) {
+            return
+        }
+        // Cleared first, so that one tap sends at most one request.
+        pendingSubId = null
+        if (SystemClock.elapsedRealtime() - pendingSubTime > pendingSubTimeout) {
+            return
+        }
+        // Nothing to do if the column is gone or this user already subscribes to it.
+        val row = dataList.find { it["columnID"] == columnId }
+        if (row == null || row["isSubscribed"] == "true") {
+            return
+        }
+        // isUserSubscribe still holds the value from the held tap, because any later tap would
+        // have replaced or cleared pendingSubId.
+        selectId = columnId
+        type = "1"
+        startSubFollow()
     }
 
     /**
